Widget size limits are applied unevenly. When a widget has both a minimum and a positive maximum, the minimum is ignored, so a size below it passes straight through. A match-constraint dimension that follows the ratio ignores both limits. Layouts with such limits therefore get sizes their author ruled out.

Both limits should hold together wherever a size is clamped, with the maximum winning if they conflict, and ratio sizes should obey them too. Wrapped match-constraint sizes must still never exceed the available space. The sizing rules should also be readable separately from the placement of start and end.

I start with clampDimension, because every limited size passes through it. In each orientation it first computes the larger of the minimum and the size, and then, if the maximum is positive, overwrites that result with the smaller of the maximum and the raw size. The second assignment starts again from size and not from the value just raised, so the minimum survives only when no maximum is set. The comment above the method describes exactly this, so code and comment agree on a rule that makes little sense for a widget that sets both limits.

A concrete case: with a minimum of 50, a maximum of 100 and a size of 30, the present lines compute 50, then replace it with min(100, 30), and return 30. Chaining the two steps gives max(50, 30) = 50, then min(100, 50) = 50, which is the answer anyone setting those limits expects. A size of 150 gives 100 before and after, and a size of 70 gives 70 before and after. With no maximum, 30 still becomes 50. The only inputs whose result moves are those with a positive maximum and a size under the minimum.

The order of the two steps matters only when the limits contradict each other, say a minimum of 50 and a maximum of 40. Today a positive maximum is a hard cap in every case, and I want to keep that promise, so the maximum is applied last and the result is 40. Letting the minimum win would return 50 and break a guarantee that holds now. The present code returns 30 for a size of 30 with those limits, so this case does move, but it moves to the nearest value the cap allows.

The second gap is in the sizing part of resolveConnection. Fill, wrap and percent sizes all go through clampDimension, but mode 3 hands the ratio result directly to this.dimension.resolve. A widget that follows a ratio can therefore outgrow its maximum or shrink under its minimum without anything in this method objecting. I see no reason in these lines for the ratio to be exempt, and the other three branches suggest the clamp was simply not carried over.

Take a width of 200, a ratio of 2 and a maximum height of 80. The present line computes 200 / 2 + 0.5, casts to 100 and resolves the height at 100. With the clamp it resolves at 80. The difference carries on into placement: with positions 10 and 190 and a bias of 0.5, a height of 100 puts start at 10.5 + 40 = 50.5, cast to 50, and end at 150. A height of 80 leaves 100 spare, so start becomes 60 and end 140. The widget stays centred between the same positions and only its extent changes.

When a limit bites, the two sides no longer match the ratio exactly. I accept that. Going back to adjust the other side would mean changing a dimension that is already resolved, and other nodes have probably read its value by then. An explicit limit is also the stronger statement: the author wrote a number, while the ratio only derives one.

Wrap mode needs some care, because the clamp change reaches it. It takes the clamped wrap size and then the smaller of that and the available space. I keep the space as the final word, as it is now. With a minimum of 50, a maximum of 100, a wrap size of 30 and 40 available, the present code gives 30; the corrected clamp raises it to 50 and the space brings it back to 40. So the minimum helps as far as there is room, and a wrapped widget still does not reach past its targets. The field comment on matchConstraintMode ought to say so, since it is the one mode where the minimum can lose to something other than the maximum.

The narrowest fix would be two small corrections in place. I would rather go further with the sizing section, because its shape is what let the omission go unnoticed. Four modes sit in an if-else chain several levels deep inside the method that also places start and end, and the percent and ratio branches add their own nested conditions. The ratio guard alone is four inequalities joined by or, which takes real effort to read as "not both orientations are ratio-based". Moving sizing into its own step, with one branch per mode, leaves resolveConnection to compute the space, settle the size if it is open, and place the anchors.

I keep the order of effects. The dimension is resolved before start and end, as today, and the check on this.dimension.resolved afterwards still decides whether placement happens at all. That check matters because percent and ratio can both decline to settle anything: percent when there is no parent or the parent's dimension is unresolved, ratio when the other dimension is unresolved or when both runs are ratio-based. In all those cases the dimension stays open and the method places nothing, and the separated steps have to preserve that by returning without calling resolve.

The ratio guard turns into a question asked of each run: is it match-constraint with mode 3? If both say yes, the step returns. By De Morgan that is exactly the negation of the existing condition. The direction of the arithmetic also stays: orientation 1 divides by the ratio, anything else multiplies, and 0.5f is added before the cast. Only the clamp is new around it. A ratio of zero would still divide to infinity for a height; I leave that alone, since what a zero ratio means is a separate question.

Choosing a run by orientation is written out in getOrientedTargetAnchor and again for the parent's dimension and for the other dimension in the ratio branch. A single lookup serves all three. For the ratio I ask for the opposite orientation, which gives the vertical run for 0 and the horizontal one otherwise, matching the present ternary.

DimensionRun extends this class, so anything new I put here could collide with a name in a subclass. Keeping the new steps private avoids that entirely, and no public signature has to move. clampDimension stays public and final with the same parameters. Subclasses probably call it for their own wrap sizes, and they will then see the minimum respected alongside a maximum as well. That is the wanted outcome, but it is worth checking those call sites for anything that quietly relies on a size under the minimum.

One consequence in placement deserves a comment. If a minimum is larger than the space, the leftover is negative and the formula moves start before its position, sharing the overhang between the two sides by the bias. That can already happen in fill mode with a minimum and no maximum, but raised minimums now reach it in more configurations, such as a minimum paired with a maximum or a small ratio result. The arithmetic needs no change; a reader should just not mistake it for an accident.

For tests I would pin clampDimension in both orientations: both limits set with the size under, between and over them, no maximum, and a maximum below the minimum. For resolveConnection I would cover a ratio size held by a maximum and one raised by a minimum, with the resulting start and end, plus the wrap case where 40 of space beats a minimum of 50. Finally, I would check that a ratio in both orientations, a missing parent and an unresolved source dimension each leave the dimension and both anchors unresolved.

@@ -3,14 +3,16 @@
  * dimension node, and the widget it belongs to. connect and connectMatch wire anchor nodes into a
  * dependency graph by adding each target and registering the node among that target's dependents.
  * resolveConnection runs once both opposite targets have positions. It settles a match-constraint
- * size if one is still open, then places start and end from the margins and the bias. Subclasses
+ * size if one is still open, within the widget's minimum and maximum, then places start and end
+ * from the margins and the bias. Subclasses
  * supply the update, apply, support and clear steps.
  */
 package obfuscated;
 
 public abstract class WidgetNode implements Dependent {
     /**
-     * resolveConnection treats 3 here as a match-constraint dimension.
+     * resolveConnection treats 3 here as a match-constraint dimension, whose size it settles by
+     * matchConstraintMode.
      */
     public int dimensionBehavior;
     public ChainBoundsCalculator chainBoundsCalculator;
@@ -22,7 +24,8 @@
     public int priority = 1;
     /**
      * Picks how resolveConnection sizes a match-constraint dimension: 0 fills the space, 1 wraps,
-     * 2 takes a percent of the parent, 3 follows the ratio.
+     * 2 takes a percent of the parent, 3 follows the ratio. The widget's minimum and maximum apply
+     * in every mode, but in mode 1 the space caps the result even below the minimum.
      */
     public int matchConstraintMode;
     public ConstraintWidget widget;
@@ -55,24 +58,15 @@
     }
 
     /**
-     * With a positive maximum the result is min(max, size); otherwise it is max(min, size). E.g.
-     * min 50, no max, size 30 gives 50; max 100, size 150 gives 100.
+     * Raises size to the minimum, then caps it at the maximum if that is positive, so the maximum
+     * wins when the two conflict. E.g. with min 50 and max 100, size 30 gives 50 and size 150
+     * gives 100.
      */
     public final int clampDimension(int size, int orientation) {
-        if (orientation == 0) {
-            int maxWidth = this.widget.maxWidth;
-            int max = Math.max(this.widget.minWidth, size);
-            if (maxWidth > 0) {
-                max = Math.min(maxWidth, size);
-            }
-            return max != size ? max : size;
-        }
-        int maxHeight = this.widget.maxHeight;
-        int max2 = Math.max(this.widget.minHeight, size);
-        if (maxHeight > 0) {
-            max2 = Math.min(maxHeight, size);
-        }
-        return max2 != size ? max2 : size;
+        int minimum = orientation == 0 ? this.widget.minWidth : this.widget.minHeight;
+        int maximum = orientation == 0 ? this.widget.maxWidth : this.widget.maxHeight;
+        int clamped = Math.max(minimum, size);
+        return maximum > 0 ? Math.min(maximum, clamped) : clamped;
     }
 
     /**
@@ -111,7 +105,7 @@
             return null;
         }
         ConstraintWidget constraintWidget = target.owner;
-        WidgetNode widgetNode = orientation == 0 ? constraintWidget.horizontalRun : constraintWidget.verticalRun;
+        WidgetNode widgetNode = getRun(constraintWidget, orientation);
         switch (target.type) {
             case LEFT:
             case TOP:
@@ -142,8 +136,11 @@
         return 0;
     }
 
+    /**
+     * Settles an open match-constraint size, then places start and end between the two targets.
+     * Nothing is placed while a target or the dimension is still unresolved.
+     */
     public final void resolveConnection(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
-        float percent;
         // Both lookups must give non-null nodes, since their resolved flags are read at once.
         ResolutionAnchor startTarget = getTargetAnchor(startAnchor);
         ResolutionAnchor endTarget = getTargetAnchor(endAnchor);
@@ -153,44 +150,9 @@
             int startPosition = startTarget.value + startAnchor.getMargin();
             int endPosition = endTarget.value - endAnchor.getMargin();
             int available = endPosition - startPosition;
-            // Match-constraint dimensions are resolved from the space, the parent or the ratio
+            // An open match-constraint size is settled first, because placement depends on it.
             if (!this.dimension.resolved && this.dimensionBehavior == 3) {
-                int mode = this.matchConstraintMode;
-                if (mode == 0) {
-                    // Mode 0 takes all the space between the margins, clamped to the widget's
-                    // limits.
-                    this.dimension.resolve(clampDimension(available, orientation));
-                } else if (mode == 1) {
-                    // Mode 1 takes the clamped wrap size but never more than the space.
-                    this.dimension.resolve(Math.min(clampDimension(this.dimension.wrapValue, orientation), available));
-                } else if (mode == 2) {
-                    if (orientation == 0) {
-                        percent = this.widget.percentWidth;
-                    } else {
-                        percent = this.widget.percentHeight;
-                    }
-                    ConstraintWidget parent = this.widget.parent;
-                    if (parent != null) {
-                        AnchorListener parentDimension = orientation == 0 ? parent.horizontalRun.dimension : parent.verticalRun.dimension;
-                        if (parentDimension.resolved) {
-                            // e.g. a parent of 300 with percent 0.5 gives 150; adding 0.5f rounds
-                            // to the nearest int.
-                            this.dimension.resolve(clampDimension((int) ((parentDimension.value * percent) + 0.5f), orientation));
-                        }
-                    }
-                } else if (mode == 3) {
-                    // The ratio is applied only when at least one orientation is not itself a
-                    // ratio-based match constraint.
-                    if (this.widget.horizontalRun.dimensionBehavior != 3 || this.widget.horizontalRun.matchConstraintMode != 3 || this.widget.verticalRun.dimensionBehavior != 3 || this.widget.verticalRun.matchConstraintMode != 3) {
-                        AnchorListener otherDimension = orientation == 0 ? this.widget.verticalRun.dimension : this.widget.horizontalRun.dimension;
-                        if (otherDimension.resolved) {
-                            float ratio = this.widget.dimensionRatio;
-                            // Height divides by the ratio and width multiplies: width 200 at ratio
-                            // 2 gives height 100, and height 100 gives width 200.
-                            this.dimension.resolve(orientation == 1 ? (int) ((otherDimension.value / ratio) + 0.5f) : (int) ((otherDimension.value * ratio) + 0.5f));
-                        }
-                    }
-                }
+                resolveMatchConstraintSize(available, orientation);
             }
             if (this.dimension.resolved) {
                 int size = this.dimension.value;
@@ -207,6 +169,8 @@
                         endPosition = endTarget.value;
                         bias = 0.5f;
                     }
+                    // A minimum larger than the space makes the leftover negative; the bias then
+                    // shares the overhang between the two sides.
                     // Start sits at the bias share of the leftover space. E.g. positions 10 and
                     // 190, size 100, bias 0.3: 10.5 + 80 * 0.3 = 34.5, cast to 34, with end 134.
                     this.start.resolve((int) ((startPosition + 0.5f) + (((endPosition - startPosition) - size) * bias)));
@@ -217,6 +181,74 @@
     }
 
     /**
+     * Settles the dimension by matchConstraintMode. Percent and ratio sizes stay open while the
+     * dimension they derive from is unresolved.
+     */
+    private void resolveMatchConstraintSize(int available, int orientation) {
+        switch (this.matchConstraintMode) {
+            case 0:
+                this.dimension.resolve(clampDimension(available, orientation));
+                break;
+            case 1:
+                // The space is applied last, so a minimum never pushes a wrapped size past it.
+                this.dimension.resolve(Math.min(clampDimension(this.dimension.wrapValue, orientation), available));
+                break;
+            case 2:
+                resolvePercentSize(orientation);
+                break;
+            case 3:
+                resolveRatioSize(orientation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the widget's percent of the parent, within the limits; without a parent the dimension
+     * stays open.
+     */
+    private void resolvePercentSize(int orientation) {
+        ConstraintWidget parent = this.widget.parent;
+        if (parent == null) {
+            return;
+        }
+        AnchorListener parentDimension = getRun(parent, orientation).dimension;
+        if (parentDimension.resolved) {
+            float percent = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
+            // e.g. a parent of 300 with percent 0.5 gives 150; adding 0.5f rounds to the nearest
+            // int.
+            this.dimension.resolve(clampDimension((int) ((parentDimension.value * percent) + 0.5f), orientation));
+        }
+    }
+
+    /**
+     * Derives the size from the other orientation, within the limits. When both orientations
+     * follow the ratio there is nothing to derive from, and the dimension stays open.
+     */
+    private void resolveRatioSize(int orientation) {
+        if (followsRatio(this.widget.horizontalRun) && followsRatio(this.widget.verticalRun)) {
+            return;
+        }
+        AnchorListener otherDimension = getRun(this.widget, orientation == 0 ? 1 : 0).dimension;
+        if (otherDimension.resolved) {
+            float ratio = this.widget.dimensionRatio;
+            // Height divides by the ratio and width multiplies: width 200 at ratio 2 gives height
+            // 100, or 80 if the maximum height is 80.
+            float size = orientation == 1 ? otherDimension.value / ratio : otherDimension.value * ratio;
+            this.dimension.resolve(clampDimension((int) (size + 0.5f), orientation));
+        }
+    }
+
+    private static boolean followsRatio(WidgetNode run) {
+        return run.dimensionBehavior == 3 && run.matchConstraintMode == 3;
+    }
+
+    private static WidgetNode getRun(ConstraintWidget constraintWidget, int orientation) {
+        return orientation == 0 ? constraintWidget.horizontalRun : constraintWidget.verticalRun;
+    }
+
+    /**
      * Does nothing in this base class when a dependency updates.
      */
     @Override
